When the index bar's letters are replaced, the highlight stays on the same row number, so it can end up marking a letter nobody chose. If the new list is shorter, the old position lingers and can resurface with a later list. The highlight should stay with the chosen letter, and clear if that letter is gone, without notifying the listener. Otherwise the bar misreports the user's place.

The selection is held only as a row number in currentIndex, where -1 means nothing is selected. setLetters clears the list, copies the new letters in and redraws, but leaves currentIndex alone. A row number means something only together with the list it was taken from, so after a replacement it points at whatever letter now sits there. The existing comment accepts one half of this, an index past the new size highlighting nothing, but says nothing of the other half, where the index is still in range and a different letter is marked.

Take the letters A, C, F with F selected, so currentIndex is 2. Replacing them with A, B, C, D, E, F keeps 2 today, and the highlight lands on C. With the selection looked up again it becomes 5, still F. Replacing the same first list with A, B also keeps 2 today: no row is highlighted, but the number survives, and a later list of three or more letters brings a highlight back on its third row. Afterwards the index is -1 as soon as F disappears, and it stays -1 through later lists until something is selected again.

Simply resetting to -1 on every call would be shorter, but it would throw away a selection that is still valid, for instance when a caller refreshes the bar with the same letters. Clamping to the last row would be worse, since it invents a choice. So I remember the selected letter before the list is cleared and find it again afterwards. A plain indexOf is nearly enough, but if a letter occurs twice and the second one is selected, setting the same list again would jump to the first. I therefore keep the current row when it still holds the same letter, and search only otherwise.

A null argument still makes addAll throw after the list has been cleared, and I leave that as it is. It does mean currentIndex can be left pointing into an empty list, so reading the old letter needs a check against the size as well as against -1; without it the next valid call would fail on the lookup. With it, that call finds no old letter and starts with no selection. The listener stays silent, because replacing the letters is not a choice by the user. The comment on currentIndex also has to say that a replacement can clear the selection.

The bar is used in a city selection screen and a location sheet, where the letters probably follow the loaded data, so a replacement after a selection is plausible. Any caller that relied on the row number surviving will notice the difference, though I doubt that is wanted. Tests should pin down a letter that moves, a letter that vanishes followed by a longer list, the same list set again with a repeated letter selected, a call with nothing selected, and that no callback arrives in any of these.

@@ -48,6 +48,8 @@
     private float letterHeight;//字母高度
     /**
      * -1 means no row is selected, so nothing is highlighted until a touch or setCurrentLetter.
+     * setLetters moves it along with the selected letter, or returns it to -1 if the new list no
+     * longer has that letter.
      */
     private int currentIndex = -1;//当前index
     private int textSize;//字母大小
@@ -254,11 +256,31 @@
             return;
         }
         // The given list is copied, so later changes by the caller do not show; a null list makes
-        // addAll throw. currentIndex is kept, so if it lies past the new size, no row is
-        // highlighted.
+        // addAll throw. The selection belongs to the letter and not to the row, so the letter is
+        // remembered here and looked up again in the new list. The listener is not called.
+        String selectedLetter = null;
+        if (currentIndex >= 0 && currentIndex < this.letters.size()) {
+            selectedLetter = this.letters.get(currentIndex);
+        }
         this.letters.clear();
         this.letters.addAll(letters);
+        currentIndex = findSelectedRow(selectedLetter);
         invalidate();
+    }
+
+    /**
+     * 字母表更换后,重新定位之前选中的字母,找不到时返回-1
+     */
+    private int findSelectedRow(String selectedLetter) {
+        if (selectedLetter == null) {
+            return -1;
+        }
+        // A letter may occur more than once, so the current row is kept if it still holds the
+        // same letter; indexOf alone would jump to the first occurrence.
+        if (currentIndex < letters.size() && selectedLetter.equals(letters.get(currentIndex))) {
+            return currentIndex;
+        }
+        return letters.indexOf(selectedLetter);
     }
 
     /**
